The lock screen clock always shows 12-hour time with an AM/PM label. At 15:07 it reads "03:07" and "PM", and there is no way to get "15:07" instead. Users who run their phone on a 24-hour clock see a lock screen that disagrees with everything else on the device.

Please add a setting, reachable from the options menu, that switches the clock to 24-hour display. When it is on, the AM/PM label should go away. The choice should survive restarts and take effect as soon as it is toggled. The default stays the current 12-hour display.

The clock is drawn by the main-thread Handler, once for every message the timer thread posts. handleMessage reads HOUR_OF_DAY into hr and folds it into 12-hour form with the expression ((hr - 12) <= 0 ? (hr == 0 ? 12 : hr) : hr - 12). It pads the result to two digits and writes it into clock. It then reloads HOUR_OF_DAY to decide between "AM" and "PM" for the separate textView4 label. Nothing in that path looks at a preference, so the 12-hour conversion is fixed. The gap is a missing option, not a bug in the arithmetic.

I want one boolean field, use24Hour, that handleMessage consults. When it is true, hr keeps its raw HOUR_OF_DAY value and the existing padding still applies, so 9:05 gives "09:05" and 00:30 gives "00:30". When it is false, the current expression runs unchanged. I wrap that expression in an if rather than rewriting it, so the 12-hour output stays exactly what it is today.

The AM/PM label needs its own decision. Beside a 24-hour value it would be misleading: 15:07 would read as "15:07 PM". I hide it in 24-hour mode. I use INVISIBLE rather than GONE because the date and clock views are probably laid out relative to the other text views, and collapsing one could shift them. INVISIBLE keeps the space.

handleMessage runs every second, so it has to restore the label when the user switches back to 12-hour mode. The else branch sets VISIBLE before it writes "AM" or "PM", so every tick puts the label in the correct state for the current mode. The existing reload of HOUR_OF_DAY moves into that branch together with its comment. The comment about hr being overwritten stays true there, because in 12-hour mode hr was overwritten. The comment above the conversion also changes, because it currently describes the mapping as unconditional.

Here are two worked examples. At 15:07 with the option off, hr becomes 3 and the clock reads "03:07" with "PM" visible, the same as today. With the option on, hr stays 15 and the clock reads "15:07" with the label invisible. At 00:30 with the option off, hr becomes 12 and the result is "12:30" with "AM". With the option on, hr stays 0 and String.valueOf gives "0", which the existing length check pads to "00:30".

For persistence I follow the pattern the file already uses for maxRounds. The value lives in appSharedPrefs, the "max" preferences file, under a new key "clock24". onResume reads it with the current field value as the default. The field starts false, so a user who has never opened the setting sees exactly today's clock. That matters because the task asks for the current display to remain the default.

I considered defaulting to the system's 24-hour preference through android.text.format.DateFormat. That would silently change the lock screen for every user whose phone is set to 24 hours. It would also clash by name with the java.text.DateFormat import the file already has. An explicit opt-in keeps the change contained. The new key is added alongside "max" and "lock" and none of the existing keys change meaning, so stored data from earlier runs still reads the same.

Next is reaching the setting. The existing settings come from resource menu items: themes, top_apps, menu_settings and item1. I do not want this option to depend on a new resource entry. onCreateOptionsMenu can append an item in code after inflating, using menu.add with a fixed id. I pick Menu.FIRST + 100. Generated resource ids sit in a high, package-prefixed range, so a small constant like this almost certainly cannot collide with R.id.themes or the others, though I would confirm that against the generated ids once. The item title is "Clock format".

onOptionsItemSelected is an odd chain. The themes and top_apps checks are separate ifs, while menu_settings and item1 form an if / else if pair. I add the new check as its own if just before the final return super.onOptionsItemSelected(item). It cannot match any of the resource ids, so it does not disturb the chain, and the call to super still happens for every item, as today.

The dialog mirrors the lock-screen dialog for item1, but there is no layout resource for it. I build the CheckBox in code, set its text to "Use 24-hour clock" and its checked state from use24Hour, and hand it to dialog.setContentView. The listener writes the key through prefsEditor and commits, the same way the lock checkbox and the seek bar do. It then updates use24Hour.

For the change to take effect immediately, the listener also calls handler.sendEmptyMessage(0). The listener runs on the main thread, the handler belongs to the main looper, and handleMessage only reads the clock and writes views, so one extra message just redraws the time now instead of up to a second later. This does nothing to the timer thread's loop or to runIt.

There are a few edge cases. While the dialog is open the activity stays resumed, so the timer keeps ticking and every tick honours the new value. If the activity is paused and resumed, onResume re-reads the key, and the committed value wins. The settings seek bar and the lock checkbox share prefsEditor with the new checkbox, but each commit only writes keys that were put, so one setting cannot clobber another. The date line is untouched: sayDayName and the months array do not depend on the hour format.

The constants for the key and the menu id sit next to fontType and follow its lower-camel naming. The behaviour a test should pin down is simple. With clock24 absent or false, 15:07 renders "03:07" with "PM" visible and 00:30 renders "12:30" with "AM". With clock24 true, the same times render "15:07" and "00:30" with textView4 invisible. Toggling the checkbox changes the clock before the next timer tick, and the value survives an onPause and onResume cycle.

@@ -71,6 +71,11 @@
 	 */
 	int maxRounds = 3;
 	/**
+	 * When true the clock shows the hour from 00 to 23 and hides the AM/PM label. It is false until
+	 * onResume loads the value saved under clockFormatKey, and the clock format dialog writes it.
+	 */
+	boolean use24Hour = false;
+	/**
 	 * Created as a field, so it binds to the looper of the thread that builds the activity, the
 	 * main thread; that is why handleMessage can touch views although the messages come from the
 	 * timer thread.
@@ -84,18 +89,28 @@
 			cal.setTime(thisdate);
 			String min = cal.get(Calendar.MINUTE) + "";
 			int hr = cal.get(Calendar.HOUR_OF_DAY);
-			// Maps the 24-hour value to a 12-hour one: 0 becomes 12, 1 to 12 stay as they are, and
-			// 13 to 23 drop by 12. At 15:07 this gives 3, which is padded below to "03:07".
-			hr = ((hr - 12) <= 0 ? (hr == 0 ? 12 : hr) : hr - 12);
+			// In 24-hour mode the value is shown as it is, so 15:07 reads "15:07" and 00:30 is
+			// padded below to "00:30". Otherwise it maps the 24-hour value to a 12-hour one: 0
+			// becomes 12, 1 to 12 stay as they are, and 13 to 23 drop by 12. At 15:07 this gives
+			// 3, which is padded below to "03:07".
+			if (!use24Hour)
+				hr = ((hr - 12) <= 0 ? (hr == 0 ? 12 : hr) : hr - 12);
 			String hour = String.valueOf(hr);
 			clock.setText((hour.length() == 1 ? "0" + hour : hour) + ":"
 					+ (min.length() > 1 ? min : "0" + min));
 			TextView time = (TextView) findViewById(R.id.textView4);
-			// Reloads the 24-hour value because hr was overwritten above; hours 0 to 11 give AM
-			// and 12 to 23 give PM.
-			hr = cal.get(Calendar.HOUR_OF_DAY);
-
-			time.setText(((hr - 12) < 0 ? "AM" : "PM"));
+			if (use24Hour) {
+				// The AM/PM label has no meaning next to a 24-hour value; INVISIBLE keeps its space
+				// so the views laid out around it do not move.
+				time.setVisibility(View.INVISIBLE);
+			} else {
+				time.setVisibility(View.VISIBLE);
+				// Reloads the 24-hour value because hr was overwritten above; hours 0 to 11 give
+				// AM and 12 to 23 give PM.
+				hr = cal.get(Calendar.HOUR_OF_DAY);
+
+				time.setText(((hr - 12) < 0 ? "AM" : "PM"));
+			}
 			int month = cal.get(Calendar.MONTH);
 			int day = cal.get(Calendar.DATE);
 			// The weekday comes from sayDayName and follows the default locale, while the month
@@ -281,6 +296,8 @@
 		// Reloads the pass limit each time the activity returns, keeping the current value when
 		// nothing is saved.
 		maxRounds = appSharedPrefs.getInt("max", maxRounds);
+		// Reloads the clock format the same way, keeping 12-hour display when nothing is saved.
+		use24Hour = appSharedPrefs.getBoolean(clockFormatKey, use24Hour);
 		runIt = true;
 		// Interrupting ends the old thread, whose loop would otherwise see runIt true again.
 		if (timer != null && timer.isAlive()) {
@@ -310,6 +327,8 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.activity_main, menu);
+		// The clock format item is added in code, with an id outside the range of resource ids.
+		menu.add(Menu.NONE, menuClockFormat, Menu.NONE, "Clock format");
 		return true;
 	}
 
@@ -387,6 +406,30 @@
 			dialog.show();
 			
 		}
+		if (item.getItemId() == menuClockFormat) {
+			final Dialog dialog = new Dialog(this);
+			dialog.setTitle("Clock format");
+			CheckBox cb = new CheckBox(this);
+			cb.setText("Use 24-hour clock");
+			cb.setChecked(use24Hour);
+
+			cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+
+				@Override
+				public void onCheckedChanged(CompoundButton buttonView,
+						boolean isChecked) {
+					// The choice is saved at once, and the clock is redrawn without waiting for
+					// the next tick of the timer thread.
+					prefsEditor.putBoolean(clockFormatKey, isChecked);
+					prefsEditor.commit();
+					use24Hour = isChecked;
+					handler.sendEmptyMessage(0);
+				}
+			});
+			dialog.setContentView(cb);
+			dialog.show();
+
+		}
 		return super.onOptionsItemSelected(item);
 	}
 
@@ -591,6 +634,14 @@
 	}
 
 	private static final String fontType = "helvetica.ttf";
+	/**
+	 * Key in the "max" preferences that holds the 24-hour clock choice.
+	 */
+	private static final String clockFormatKey = "clock24";
+	/**
+	 * Id of the clock format menu item added in onCreateOptionsMenu.
+	 */
+	private static final int menuClockFormat = Menu.FIRST + 100;
 	private AlphaAnimation neutralScannerAnimation;
 	/**
 	 * Dims the lock from full to 0.1 alpha over one second and repeats maxRounds times after the
